When a continuation depends on one of its own ids, enqueueing it fails with an exception that says only that the continuation has cycles and prints the continuation itself. It never says which ids are at fault, so a developer with a long chain has to compare ids and prerequisites by hand.

Please make that failure name every id that is both enqueued and required, each once and in a predictable order. Keep the exception type and the present wording at the start of the message, and leave continuations without a cycle unaffected.

The default branch of invoke guards against a continuation that depends on itself. It copies the continuation's ids into hashSet, asks collectPrerequisiteIds for the ids it depends on, and walks the copy until it meets an id that is in both. All that survives the walk is hasCycles, a boolean. The IllegalStateException is then built from the fixed words and the continuation's own string form.

So the useful fact is known for a moment and then thrown away. The id that matched comes straight out of it.next() inside the contains call and is never stored, so the throw has nothing to report. Whether the string form of RadioUncheckedLambda helps is something I would have to check. It is probably not a list of clashing ids, and the message should not depend on it either way.

The smallest step would be to remember the one id that stopped the loop. I don't like that, for two reasons. The loop runs over a HashSet, so with several clashing ids the one it meets first depends on hashing rather than on anything the developer wrote. And naming a single id invites a fix for that id, followed by another failed run for the next one. Gathering all of them answers the question in one go.

That means replacing the flag with a collection. A private helper, findCyclicIds, takes the continuation's ids and the prerequisite set and returns those present in both. An empty result means there is no cycle, so the condition becomes a check that the result is not empty and hasCycles is no longer needed. Pulling this out of invoke also leaves the branch easier to read, since the endless while with its two breaks goes away.

Could I use retainAll on the existing copy instead? It would be shorter, and it would give the right set of ids. But the copy is a HashSet, so the listing would come out in hash order, and the same mistake could read differently from what the developer sees in their own chain. I prefer a LinkedHashSet filled by walking the continuation's ids directly. It drops repeats and keeps the order in which the ids are given.

Walking the ids directly makes the copy pointless, so hashSet goes, along with the removeAll call that empties it just before the loop ends. That call only touches the local copy, and nothing later in the branch reads it. One thing does shift slightly: the ids are now read after collectPrerequisiteIds runs rather than before. That method probably only collects and leaves the continuation alone, but it is worth a quick look to confirm.

Take ids a and b with b as the only prerequisite. Today the loop ends with hasCycles set to true and the message is "WorkContinuation has cycles (X)", where X is the continuation's string form. With the new lines findCyclicIds returns b alone, and the message becomes "WorkContinuation has cycles (X) on ids [b]". With ids a, b and c and prerequisites a and c, today's text is again just the bare sentence, while the new one ends in "on ids [a, c]".

When there is no overlap the outcome does not move. Ids a and b with prerequisite z give false today and an empty result afterwards, and both go on to the database work. A continuation with no ids skips the for loop entirely and also yields an empty set. If the same id is given twice and clashes, it is named once, because the result is a set. The cost is that a cyclic continuation is now walked to the end rather than to the first hit, which is harmless on a path that is about to fail anyway.

The exception text is something callers can observe, so I keep it compatible where I can. The type remains IllegalStateException, and everything up to and including the closing bracket is as before; the ids only follow it. Code that looks at the start of the message keeps working. Code that compares the whole message would notice, but that is exactly the difference being asked for. The check also stays ahead of the transaction, so a rejected continuation still writes nothing.

Some of the surrounding text has to follow. The file's opening comment says the continuation is rejected if one of its ids is a prerequisite, and it should now mention that the ids are named. The comments about the copy and about stopping at the first match describe behaviour that no longer exists, so they go, and the small example moves to the helper in its new form. I also want invoke to document the exception, since the ids in its message are now something a developer can rely on. Collection and LinkedHashSet need importing, and Iterator is no longer used.

A test should pin down the message for a continuation with two clashing ids among three, checking that both appear in the given order and that the innocent one does not appear in the listed ids. A second case with a repeated clashing id should show it once. A third, with no overlap, should confirm that nothing is thrown and that the work reaches the transaction. It is also worth asserting that the cyclic cases never call beginTransaction.

@@ -2,7 +2,8 @@
  * Builds a no-argument action whose invoke picks its work by type. Type 0 casts receiver to
  * ProfileInfoRepositoryImpl and returns createProfileInfoConverter$lambda5 for it. Any other type
  * treats receiver as a RadioUncheckedLambda and enqueues its continuation. It first rejects the
- * continuation if one of its own ids is among its prerequisite ids. It then runs the limit check
+ * continuation if any of its own ids is among its prerequisite ids, and names every such id in
+ * the exception. It then runs the limit check
  * and continuation processing in one WorkDatabase transaction, and calls WorkStarter.schedule
  * after commit when processing asks for it.
  */
@@ -13,8 +14,9 @@
 import e8.EventListMapper;
 import e8.LocalizationsMapper;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +42,12 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Runs the work that type selects.
+     *
+     * @throws IllegalStateException when enqueueing a continuation that depends on any of its own
+     *     ids. The message ends with all of those ids, in the order the continuation gives them.
+     */
     @Override
     public final Object invoke() {
         int type = this.type;
@@ -51,32 +59,14 @@
                 RadioUncheckedLambda radioUncheckedLambda = (RadioUncheckedLambda) receiver;
                 String tag = LocalizationsMapper.TAG;
                 DepositStandardWithTokenHandler depositStandardWithTokenHandler = radioUncheckedLambda.workManager;
-                // Copies the continuation's own ids so they can be checked against the
-                // prerequisite ids gathered by collectPrerequisiteIds.
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(radioUncheckedLambda.ids);
                 HashSet prerequisiteIds = RadioUncheckedLambda.collectPrerequisiteIds(radioUncheckedLambda);
-                Iterator it = hashSet.iterator();
-                // A continuation that depends on one of its own ids forms a cycle
-                boolean hasCycles;
-                // Stops at the first own id that is also a prerequisite. With ids {a, b} and
-                // prerequisites {b}, hasCycles becomes true. With no ids, the loop ends at once
-                // with no cycle.
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(radioUncheckedLambda.ids);
-                        hasCycles = false;
-                        break;
-                    }
-                    if (prerequisiteIds.contains((String) it.next())) {
-                        hasCycles = true;
-                        break;
-                    }
-                }
-                if (hasCycles) {
+                // A continuation that depends on any of its own ids forms a cycle. All such ids
+                // are gathered, not just the first, so that the exception can name each of them.
+                LinkedHashSet<String> cyclicIds = findCyclicIds(radioUncheckedLambda.ids, prerequisiteIds);
+                if (!cyclicIds.isEmpty()) {
                     // Thrown before any transaction begins, so a cyclic continuation writes
                     // nothing to the database.
-                    throw new IllegalStateException("WorkContinuation has cycles (" + radioUncheckedLambda + ")");
+                    throw new IllegalStateException("WorkContinuation has cycles (" + radioUncheckedLambda + ") on ids " + cyclicIds);
                 }
                 WorkDatabase workDatabase = depositStandardWithTokenHandler.workDatabase;
                 // checkLimits and processContinuation share one transaction.
@@ -99,4 +89,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ids that are also among prerequisiteIds, each once and in the order ids gives
+     * them. With ids [a, b] and prerequisites {b}, the result is [b]. It is empty when there is no
+     * cycle, which includes the case of no ids at all.
+     */
+    private static LinkedHashSet<String> findCyclicIds(Collection<?> ids, HashSet prerequisiteIds) {
+        LinkedHashSet<String> cyclicIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (prerequisiteIds.contains(id)) {
+                cyclicIds.add((String) id);
+            }
+        }
+        return cyclicIds;
+    }
 }
